Some taps fail without telling the user anything. On the share-ETA screen, a tap with incomplete details does nothing. On the phone verification screen, a code of the wrong length is ignored, and a full code entered before verification is ready raises the loader with nothing usable behind it. In the chat, tapping a row whose message has since left the list crashes. Each of these taps should end in a short alert saying what is missing or wrong. Taps that succeed today must keep working as they do now, and chat rows without a message should stay silent.

The comment at the top of this class promises that each branch checks its inputs in a fixed order and shows an alert or toast for the first failure. Two branches do not keep that promise. The share-ETA branch says in its own comment that the click does nothing and shows no message when a condition fails, and the phone-code branch says that any other length is ignored silently. To the user, both look like a dead button.

The share-ETA case comes from folding three unrelated conditions into one `if`: the button being selected, the contact label carrying a tag, and `isShareInputValid()`. Once they are joined with `&&` and there is no `else`, the code no longer knows which one failed and has nowhere to say so. Splitting them into a chain gives each failure its own place, and the work that follows a valid tap stays in the final `else` at the same indentation.

The order in that chain needs thought. Today `shareMyEtaButton.isSelected()` is tested first. I suspect the button only becomes selected once the form is filled in, so leading with it would hide the useful message behind a general one. I therefore ask about the contact first, then the destination, and only then about the button and the remaining validation. Reading a tag or comparing a field with null has no side effect, so moving those ahead is harmless.

I am more careful with `isShareInputValid()`, since it is a method on the activity and may do more than answer a question. Today it runs only when the button is selected and the tag is set. In the new chain it sits behind `!activity.shareMyEtaButton.isSelected() ||` and after the contact check, so it still never runs in a situation where it did not run before. The existing comment says that a failed condition shows no message, so I do not expect a second alert on top of mine.

The destination check on `activity.toLocation` is new. Probably the activity's own validation already rejects a missing destination, and the request built afterwards most likely reads the location directly. Either way, a user without a destination is better served by a sentence that says so than by a general hint. For a tap where everything is present, all three tests are false and the request is built as before.

As an example, take a share screen with no contact chosen, so `selectedContactName.getTag()` is null. The present condition is false and the method ends with no visible result. With the chain, the first test is true and the alert reads "Choose the contact you want to share your ETA with." If the contact and destination are set but the button is not selected, the user gets the general text asking them to check contact, destination and sharing time.

The phone-code branch has the same flaw in smaller form: one comparison with 6 and no `else`. There are two distinct mistakes here, an empty field and a code of the wrong length, and they deserve different sentences. With "12345" typed, the trimmed length is 5, the present test fails and nothing happens. After the change the alert says "The code is 6 characters long, but you entered 5." A field holding "123456" with spaces around it trims to 6 characters and proceeds in both versions.

That branch has a second weak spot. It calls `showLoader()` first and only then reads `target.session`, and the very next statement assigns a callback on that session. If the session is not there yet, the tap throws with the loader already up. If the session exists but holds no verification id, the sign-in further on probably has nothing valid to pair the code with. I check both before the loader goes up, and tell the user the code has not been sent yet and to try again in a moment.

I put the session check after the two checks on the typed code. A user with an empty field should hear about the field, which they can fix, and not about the state of the session, which they cannot. It also means that a short code never needs a session at all, which is how it is today.

In the chat branch the row's tag is an index into the message list, and the code hands it straight to `get`. A tag is written when the row is bound, so if the list shrinks before the tap it can point past the end. With three messages and a tag of 3, `get(3)` throws `IndexOutOfBoundsException` today. The new lines compare the index with the list's size first and show that the message could not be sent because it is no longer in the conversation. An index of 2 passes, and the name, picture and `send-message` emission follow in the same order as now.

I leave the null tag and the -1 placeholder silent. They mark a row that has nothing to send, so an alert there would report a problem the user does not have. The class comment gets a sentence stating this exception, because otherwise it would again claim more than the code does.

Catching exceptions around the whole switch and showing one general alert would be shorter, but it is the wrong tool. It would cover the stale index, yet it could not help with the share or short-code cases, since nothing is thrown there, and it would swallow real programming errors such as a target of the wrong type. Checking each condition where it matters keeps the message specific. The seven alerts differ only in their text, so one small helper takes a builder and a sentence and shows it with the usual OK button.

The sentences live in the class as constants. String resources would be the better home once they need translating, but that reaches beyond this class and the behaviour does not depend on it. The verification length becomes a constant too, because it is now used both in the comparison and in the text, and those two must not drift apart. The screens create this listener with themselves and a number such as 3 or 16, and the acknowledgement listener for the socket reads `target` from it. The constructor and both public fields stay as they are, so none of that has to move.

A test should pin the boundaries. For the code: empty, 5, 6 and 7 characters, and 6 characters with no session or no verification id, asserting that the loader is not shown in any rejected case. For the chat: an index equal to the list size gives an alert and no emission, the last valid index emits, and null and -1 do neither. For sharing: each missing piece alone gives its own text, and `isShareInputValid()` is not called while the button is unselected.

@@ -3,9 +3,10 @@
  * held in target. The actions are: save a labelled map location, open an address-edit sheet, send
  * a chat message over the socket, share an ETA, dismiss a dialog, change the phone number, and
  * confirm a phone code with Firebase. Each branch checks its inputs in a fixed order and shows an
- * alert or toast for the first failure. The network branches show a loader, run the call on
- * SemaphoreConstants.TAKEN_SCHEDULER and deliver the result on the Android main thread to a
- * callback object.
+ * alert or toast for the first failure, so a rejected tap tells the user what to put right. A chat
+ * row whose tag is null or -1 has nothing to send and stays silent. The network branches show a
+ * loader, run the call on SemaphoreConstants.TAKEN_SCHEDULER and deliver the result on the Android
+ * main thread to a callback object.
  */
 package unnamed;
 
@@ -37,6 +38,53 @@
 
 public final class SaveClickListener implements View.OnClickListener {
     /**
+     * Number of characters in a phone verification code, after trimming.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Shown when the tapped chat row points past the end of the message list.
+     */
+    private static final String CHAT_MESSAGE_GONE =
+            "This message could not be sent because it is no longer in the conversation.";
+
+    /**
+     * Shown when an ETA is shared before a contact is chosen.
+     */
+    private static final String ETA_CONTACT_MISSING =
+            "Choose the contact you want to share your ETA with.";
+
+    /**
+     * Shown when an ETA is shared before a destination is chosen.
+     */
+    private static final String ETA_DESTINATION_MISSING =
+            "Choose the destination you want to share your ETA for.";
+
+    /**
+     * Shown when the contact and destination are set but the share form is still not accepted.
+     */
+    private static final String ETA_DETAILS_INCOMPLETE =
+            "Some details are incomplete. Check the contact, destination and sharing time, then try again.";
+
+    /**
+     * Shown when the verification code field is empty.
+     */
+    private static final String CODE_MISSING =
+            "Enter the verification code you received.";
+
+    /**
+     * Format for a code of the wrong length: the expected length, then the entered length.
+     */
+    private static final String CODE_WRONG_LENGTH =
+            "The code is %d characters long, but you entered %d.";
+
+    /**
+     * Shown when a complete code is entered before there is a verification to check it against.
+     */
+    private static final String CODE_NOT_SENT =
+            "The verification code has not been sent yet. Please try again in a moment.";
+
+    /**
      * Selects the switch branch; values other than 0–4, 15 and 16 match no case, so the click does
      * nothing.
      */
@@ -50,6 +98,15 @@
     public SaveClickListener(Object target, int clickType) {
         this.clickType = clickType;
         this.target = target;
+    }
+
+    /**
+     * Shows the given text in an alert with a single OK button.
+     */
+    private static void showMessage(AlertDialogBuilder alert, String message) {
+        alert.message = message;
+        alert.setPositiveText(R.string.ok);
+        alert.show();
     }
 
     @Override
@@ -116,13 +173,21 @@
                     // Skip the -1 placeholder tag
                     if (messageIndex != -1) {
                         ActOtoMessage activity = (ActOtoMessage) target;
-                        OtoMessageResponse message = activity.messageList.otoMessageResponseArrayList.get(messageIndex);
-                        // The stored message's name and picture are overwritten with the current
-                        // user's values before it is serialised with gson and emitted as
-                        // "send-message".
-                        message.name = App.getUserName();
-                        message.profilePic = App.getProfilePic();
-                        SocketHelper.getInstance().emit("send-message", App.gson.toJson(message), new SocketEmitAckListener(2, this, message));
+
+                        // The tag is set when the row is bound, so it can point past the end if the
+                        // list has become shorter since then.
+                        if (messageIndex >= activity.messageList.otoMessageResponseArrayList.size()) {
+                            showMessage(new AlertDialogBuilder(activity), CHAT_MESSAGE_GONE);
+
+                        } else {
+                            OtoMessageResponse message = activity.messageList.otoMessageResponseArrayList.get(messageIndex);
+                            // The stored message's name and picture are overwritten with the
+                            // current user's values before it is serialised with gson and emitted
+                            // as "send-message".
+                            message.name = App.getUserName();
+                            message.profilePic = App.getProfilePic();
+                            SocketHelper.getInstance().emit("send-message", App.gson.toJson(message), new SocketEmitAckListener(2, this, message));
+                        }
                     }
                 }
                 break;
@@ -130,9 +195,19 @@
             case 3: {
                 ActShareETA activity = (ActShareETA) target;
 
-                // All three conditions must hold; otherwise the click does nothing and shows no
-                // message.
-                if (activity.shareMyEtaButton.isSelected() && (activity.selectedContactName.getTag() != null) && (activity.isShareInputValid())) {
+                // The contact and the destination are checked first, so a missing one is named
+                // before the general message. isShareInputValid runs only once the button is
+                // selected.
+                if (activity.selectedContactName.getTag() == null) {
+                    showMessage(new AlertDialogBuilder(activity), ETA_CONTACT_MISSING);
+
+                } else if (activity.toLocation == null) {
+                    showMessage(new AlertDialogBuilder(activity), ETA_DESTINATION_MISSING);
+
+                } else if (!activity.shareMyEtaButton.isSelected() || !activity.isShareInputValid()) {
+                    showMessage(new AlertDialogBuilder(activity), ETA_DETAILS_INCOMPLETE);
+
+                } else {
 
                     // The contact label's tag carries the chosen contact's data, and its name and
                     // contact are copied into the request.
@@ -220,12 +295,23 @@
             case 16: {
                 UpdatePhoneVerificationFragment target = (UpdatePhoneVerificationFragment) this.target;
 
-                // Only a code that is exactly 6 characters after trimming starts verification; any
-                // other length is ignored silently.
-                if (target.otpField.getText().toString().trim().length() == 6) {
-                    String code = target.otpField.getText().toString().trim();
+                String code = target.otpField.getText().toString().trim();
+                PhoneVerificationRequest onDismiss = target.session;
+
+                // The typed code is checked before the session, because the user can correct the
+                // code but not the session. The loader is shown only after every check has passed.
+                if (code.isEmpty()) {
+                    showMessage(new AlertDialogBuilder(target.requireActivity()), CODE_MISSING);
+
+                } else if (code.length() != CODE_LENGTH) {
+                    showMessage(new AlertDialogBuilder(target.requireActivity()),
+                            String.format(java.util.Locale.US, CODE_WRONG_LENGTH, CODE_LENGTH, code.length()));
+
+                } else if (onDismiss == null || onDismiss.verificationId == null) {
+                    showMessage(new AlertDialogBuilder(target.requireActivity()), CODE_NOT_SENT);
+
+                } else {
                     target.showLoader();
-                    PhoneVerificationRequest onDismiss = target.session;
                     // The callback is attached to the session before sign-in starts, and the
                     // completion listener below is given that same session.
                     onDismiss.callback = new CallbackHolder3(this, 11);
